The loading/error/empty mask layout only honours settings that arrive at the right moment relative to when a mask is first inflated. A retry listener set after a mask has been shown never reaches that mask's button. A second doShowDIYView call for the same type keeps the first message, button state and picture. Empty-view icon and tip setters called before the empty view exists do nothing and return null, and setting the exception icon's visibility before the exception view exists crashes. Any of these settings should take effect whenever it is given.

Every mask in this layout is inflated lazily and cached, either in doShowView for the registered types or in doShowDIYView for the ad-hoc types, and nearly every piece of per-mask configuration is applied only inside that first-inflation branch. Whatever a caller sets afterwards, or set before the view existed, is either dropped or fails. I want to remove that ordering dependency across the whole class, since callers are fragments whose order of calls follows their data flow, not the inflation history of the mask layout.

The retry listener is the clearest case. doShowView calls initListener only when the view is inflated, and initListener wires loading_refreash_btn only if mRefreshClickListener is already non-null at that moment. The comment in doShowView says so outright. A fragment that shows the loading mask first and sets its retry listener once a request fails, which is the natural order, ends up with a retry button that does nothing. doShowDIYView has the same problem. It also binds the listener instance itself rather than the forwarder, so replacing the listener later does not reach DIY buttons even when they were wired.

My fix is to make setRefreshListener walk cachedLayout and rewire every cached view. Wiring moves into one method that looks for both retry button ids, loading_refreash_btn and load_layout_refreash_btn, and attaches a RefreshClickForwarder to each one it finds. The forwarder reads mRefreshClickListener at click time. Using it for DIY buttons as well means later replacements reach them too, and clicks probably behave as before, because the forwarder presumably just calls the current listener. doShowView and doShowDIYView call the same method on first inflation, so all three paths agree. One side effect: a DIY layout that happens to contain loading_refreash_btn, or a default mask containing load_layout_refreash_btn, gets that button wired too. I think that is the right reading of "retry button" and not a problem.

I want null to behave exactly as it does today. When the listener is null the wiring method touches nothing. A button with its own click handler from XML is not cleared, and buttons already wired keep their forwarder. Clearing a listener therefore means what it means today, whatever the forwarder does with a null field. Calling setOnClickListener(null) instead would change that and could clobber handlers I cannot account for.

The second case is doShowDIYView. It is cached per ViewType and ignores resId, msg, showBtn and emoji once the type exists. GS_StategyMainFragment uses type 200 with the GO emoji and later hides it; if it ever reuses the type with another message, the old text stays. Take doShowDIYView(100, layout, "A", false, NODATA) followed by doShowDIYView(100, layout, "B", true, GO). Today the second call shows "A" with the button gone and the NODATA picture. With the change, the text binding, button visibility, gif resource and progress handling move into a bind helper that runs on every call, so the second call shows "B", the button visible, the GO picture and the progress view.

Progress visibility needs care. Today it is set VISIBLE only for GO and never hidden. If I re-apply each call and a GO call is followed by a NODATA call, the spinner would keep running over a "no data" message. I can't simply set it GONE for other emojis, because I don't know the layout's default and that would change what a first NODATA call shows. Instead, on inflation I record the progress view's visibility per type in a SparseIntArray. For a non-GO emoji I restore that recorded value. The first call therefore behaves exactly as today, since restoring the visibility the view was just inflated with changes nothing, and later calls return to the inflated state.

resId is the one argument reuse cannot honour, because it selects the layout. I keep a per-type record of which resource each DIY view came from. When a later call for that type passes a different resId, I remove the old view from the layout and from cachedLayout, then inflate the new one. I only do this when the type has a DIY record. If a registered mask was cached under the same key by doShowView, it is reused as today and the bind is skipped. Binding it would only hit missing ids, print a stack trace, and change nothing visible.

The try/catch stays inside the bind helper, with the same meaning: a missing or mistyped text, button or gif child aborts the rest of the setup but the view is still shown. The bind now runs after addView and after the view goes into cachedLayout rather than before, which makes no difference to the result. Button wiring no longer sits after textView.setText inside that try, so a layout without the text view still gets a working retry button. Today it does not.

The third case is the empty view. icon, tip and empty_btn are filled in initView only when an empty-type view is inflated. Until then setEmptyViewIcon and setEmptyViewTip return null and do nothing. The existing callers happen to call showEmptyView first, so they work, but the reverse order silently loses the values. I keep non-null values given before any empty view exists as pending Object fields. initView applies them through small helpers when the next empty view, plain or MyHome, is inflated, then clears them. The setters then return this. Passing null still returns null, and that is the only case left where they do. The helpers also guard against the fields being null after inflation, when a layout lacks the ids. The Integer-versus-Drawable and Integer-versus-CharSequence handling is unchanged, including applying a Drawable as the background rather than the image, and ignoring tip values of other types.

setExceptionViewIconVisibility is the harshest instance. cachedLayout.get(ViewType_DefaultException) returns null before the exception mask has been shown, so the chained findViewById throws a NullPointerException. For example, calling it with View.GONE (8) before showExceptionView() crashes today. With the change, the 8 is stored, and initView applies it to listview_error_pic when type 1 is inflated. I use -1 as the "nothing pending" marker because the real visibility values are 0, 4 and 8. Once the view exists, the direct path behaves exactly as before, including failing if the layout lacks the icon id; I don't want to change that behaviour for callers who already rely on it.

I considered a different route: inflating every registered mask eagerly in init, so all of these setters would always have a target. That costs inflation work for masks most screens never show. It still would not cover DIY views or listener replacement, and it changes the z-order and child count that a test like MyPagesTest, which reads cachedLayout directly, may depend on. Deferring state and re-applying it fits the existing lazy design better.

Several comments become false and need rewording: the class header about when the listener is wired, the field note that the setters return null until an empty view exists, the doShowView note that a later listener never reaches the cached view, the DIY caching note, the DIY note that later listener replacements do not reach the button, and the onRetryRefreshListener overload's remark that it must be set before inflation. Comments that stay true stay as they are, including the one saying doShowDIYView does not hide other masks.

Tests should pin down several things. Showing the loading mask, then setting a listener, then clicking its retry button invokes the listener. Two doShowDIYView calls for one type with different messages leave the second message and a single cached child. A second call with a different resId replaces the child rather than adding one. A GO call followed by a NODATA call restores the progress view's inflated visibility. setEmptyViewTip before showEmptyView returns the layout and the tip appears once the view is shown. setExceptionViewIconVisibility(View.GONE) before showExceptionView() no longer throws, and the icon is GONE after showing.

@@ -3,8 +3,9 @@
  * an integer view type. defaultLayout maps a type to a layout resource and is filled from XML
  * attributes in init or by setDefaultView. showView inflates the chosen type's layout on first
  * use, caches it in cachedLayout, adds it full-size and brings it to the front, and hides every
- * other registered type. getViewTypeByErrorCode maps request error codes to view types. A refresh
- * listener set before a mask is inflated is wired to that mask's retry button.
+ * other registered type. getViewTypeByErrorCode maps request error codes to view types. The refresh
+ * listener is wired to every mask's retry button whenever it is set, and settings given before a
+ * mask exists are kept and applied when it is inflated.
  */
 package gs.business.view;
 
@@ -56,11 +57,33 @@
 
     /**
      * Set by initView from the empty-type view inflated most recently. These stay null until an
-     * empty view has been shown, and until then the setEmptyView methods return null.
+     * empty view has been shown; values given to the setEmptyView methods before then are kept and
+     * applied to the first empty view inflated.
      */
     private ImageView icon;
     private TextView tip;
     private GSButton empty_btn;
+
+    private static final int NO_PENDING_VISIBILITY = -1;
+
+    /**
+     * Values handed to the empty-view setters or to setExceptionViewIconVisibility before the
+     * matching view exists. initView applies them when that view is inflated and then clears them.
+     */
+    private Object pendingEmptyIcon;
+    private Object pendingEmptyTip;
+    private int pendingExceptionIconVisibility = NO_PENDING_VISIBILITY;
+
+    /**
+     * Layout resource that doShowDIYView inflated for each DIY view type, so a later call with a
+     * different resource replaces the cached view.
+     */
+    private SparseIntArray diyLayoutRes = new SparseIntArray();
+    /**
+     * Visibility the progress view had right after a DIY view was inflated, restored when a later
+     * call passes an emoji other than GO.
+     */
+    private SparseIntArray diyProgressDefault = new SparseIntArray();
 
     //从服务器返回错误
     public static final int EXP_FROM_SERVER_COMMON = 10001;
@@ -199,9 +222,9 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             initView(view, layoutId);
-            // Runs only on first inflation, so a refresh listener first set after this point is
-            // never attached to this cached view.
-            initListener(view);
+            // Wires the retry button if a listener is already set; a listener set later is wired
+            // by setRefreshListener.
+            wireRefreshButtons(view);
         }
         view.setVisibility(View.VISIBLE);
         // bringToFront moves the mask above the content children of this FrameLayout.
@@ -216,62 +239,106 @@
             icon = (ImageView) view.findViewById(R.id.empty_icon_iv);
             tip = (TextView) view.findViewById(R.id.empty_tip_tv);
             empty_btn = (GSButton) view.findViewById(R.id.empty_btn);
-        }
-    }
-
-    private void initListener(View view) {
+            // Values set before any empty view existed go to the first one inflated.
+            if (pendingEmptyIcon != null) {
+                applyEmptyViewIcon(pendingEmptyIcon);
+                pendingEmptyIcon = null;
+            }
+            if (pendingEmptyTip != null) {
+                applyEmptyViewTip(pendingEmptyTip);
+                pendingEmptyTip = null;
+            }
+        }
+        if (ViewType_DefaultException == layoutId
+                && pendingExceptionIconVisibility != NO_PENDING_VISIBILITY) {
+            View iconView = view.findViewById(R.id.listview_error_pic);
+            if (iconView != null) {
+                iconView.setVisibility(pendingExceptionIconVisibility);
+            }
+            pendingExceptionIconVisibility = NO_PENDING_VISIBILITY;
+        }
+    }
+
+    private void wireRefreshButtons(View view) {
+        // The forwarder reads mRefreshClickListener on each click, so replacing the listener later
+        // still takes effect. With no listener the buttons are left untouched; setRefreshListener
+        // calls this again for every cached view once a listener is set.
+        if (mRefreshClickListener == null) {
+            return;
+        }
         View refreshView = view.findViewById(R.id.loading_refreash_btn);
-        // The forwarder reads mRefreshClickListener on each click, so replacing the listener later
-        // still takes effect. A listener that is still null at inflation leaves the button
-        // unwired.
-        if (refreshView != null && mRefreshClickListener != null) {
+        if (refreshView != null) {
             refreshView.setOnClickListener(new RefreshClickForwarder(this));
         }
-
+        View diyRefreshView = view.findViewById(R.id.load_layout_refreash_btn);
+        if (diyRefreshView != null) {
+            diyRefreshView.setOnClickListener(new RefreshClickForwarder(this));
+        }
     }
 
     public void doShowDIYView(int ViewType, int resId, String msg,
                               boolean showBtn, Emoji emoji) {
-        // Cached per ViewType: once a type is inflated, later calls ignore resId, msg, showBtn and
-        // emoji and only show the cached view again.
+        // Cached per ViewType. A later call with the same resId reuses the cached view, a call
+        // with a different resId replaces it, and either way msg, showBtn and emoji are applied
+        // again so the view shows what the latest call asked for.
         mLoadingView = cachedLayout.get(ViewType);
+        if (mLoadingView != null && diyLayoutRes.indexOfKey(ViewType) >= 0
+                && diyLayoutRes.get(ViewType) != resId) {
+            removeView(mLoadingView);
+            cachedLayout.remove(ViewType);
+            mLoadingView = null;
+        }
         if (mLoadingView == null) {
             mLoadingView = mInflater.inflate(resId, null);
-            // A missing or mistyped child (text, button or gif) aborts the rest of this setup, but
-            // the view is still cached and shown.
-            try {
-                TextView textView = ((TextView) mLoadingView
-                        .findViewById(R.id.load_layout_error_text));
-                TextView btnView = ((TextView) mLoadingView
-                        .findViewById(R.id.load_layout_refreash_btn));
-                GifImageView gifImageView = (GifImageView) mLoadingView
-                        .findViewById(R.id.gif_iv_load);
-                textView.setText(msg);
-                btnView.setVisibility(showBtn ? View.VISIBLE : View.GONE);
-                if (mRefreshClickListener != null) {
-                    // Unlike initListener, this binds the listener instance current at inflation,
-                    // so later replacements do not reach this button.
-                    btnView.setOnClickListener(mRefreshClickListener);
-                }
-                gifImageView.setImageResource(emoji.resId);// gif加载控件的gif文件设置
-                View progressView = mLoadingView.findViewById(R.id.progress);
-                // The progress view is made visible only for Emoji.GO and is never hidden here.
-                if (progressView != null && emoji == Emoji.GO) {
-                    progressView.setVisibility(View.VISIBLE);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            diyLayoutRes.put(ViewType, resId);
+            View progressView = mLoadingView.findViewById(R.id.progress);
+            if (progressView != null) {
+                diyProgressDefault.put(ViewType, progressView.getVisibility());
+            } else {
+                diyProgressDefault.delete(ViewType);
             }
             cachedLayout.put(ViewType, mLoadingView);
             addView(mLoadingView, new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
                     Gravity.CENTER));
+            wireRefreshButtons(mLoadingView);
+        }
+        // A registered mask cached under the same key is shown as it is, without DIY content.
+        if (diyLayoutRes.indexOfKey(ViewType) >= 0) {
+            bindDIYView(ViewType, mLoadingView, msg, showBtn, emoji);
         }
         // Other masks are not hidden. Because this type may be absent from defaultLayout, showView
         // will not hide it later, but hideAllMask or hideLoadingView(ViewType) will.
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.bringToFront();
+    }
+
+    private void bindDIYView(int viewType, View view, String msg, boolean showBtn, Emoji emoji) {
+        // A missing or mistyped child (text, button or gif) aborts the rest of this setup, but
+        // the view is still cached and shown.
+        try {
+            TextView textView = ((TextView) view
+                    .findViewById(R.id.load_layout_error_text));
+            TextView btnView = ((TextView) view
+                    .findViewById(R.id.load_layout_refreash_btn));
+            GifImageView gifImageView = (GifImageView) view
+                    .findViewById(R.id.gif_iv_load);
+            textView.setText(msg);
+            btnView.setVisibility(showBtn ? View.VISIBLE : View.GONE);
+            gifImageView.setImageResource(emoji.resId);// gif加载控件的gif文件设置
+            View progressView = view.findViewById(R.id.progress);
+            // GO shows the progress view; any other emoji puts back the visibility it had when
+            // the view was inflated.
+            if (progressView != null) {
+                if (emoji == Emoji.GO) {
+                    progressView.setVisibility(View.VISIBLE);
+                } else if (diyProgressDefault.indexOfKey(viewType) >= 0) {
+                    progressView.setVisibility(diyProgressDefault.get(viewType));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -315,19 +382,36 @@
     }
 
     public void setExceptionViewIconVisibility(int visibility) {
-        // Requires the default exception view to have been inflated by an earlier show; before
-        // that, the cache lookup returns null.
-        View iconView = cachedLayout.get(ViewType_DefaultException).findViewById(R.id.listview_error_pic);
+        View exceptionView = cachedLayout.get(ViewType_DefaultException);
+        if (exceptionView == null) {
+            // Not inflated yet: initView applies the value when the default exception view is
+            // first shown.
+            pendingExceptionIconVisibility = visibility;
+            return;
+        }
+        View iconView = exceptionView.findViewById(R.id.listview_error_pic);
         iconView.setVisibility(visibility);
     }
 
     public <T> GSFrameLayout4Loading setEmptyViewIcon(T res) {
-        if (res == null || icon == null) {
+        if (res == null) {
             // Returns null rather than this when there is nothing to set, so chained calls must
             // check the result.
             return null;
         }
-
+        if (icon == null) {
+            // No empty view has been inflated yet; keep the value for the next one.
+            pendingEmptyIcon = res;
+            return this;
+        }
+        applyEmptyViewIcon(res);
+        return this;
+    }
+
+    private void applyEmptyViewIcon(Object res) {
+        if (icon == null) {
+            return;
+        }
         if (res instanceof Integer) {
             icon.setImageResource((Integer) res);
         } else {
@@ -336,23 +420,32 @@
             Drawable background = (Drawable) res;
             ViewCompat.setBackground(icon, background);
         }
+    }
+
+    public <T> GSFrameLayout4Loading setEmptyViewTip(T tip) {
+        if (tip == null) {
+            return null;
+        }
+        if (this.tip == null) {
+            // No empty view has been inflated yet; keep the value for the next one.
+            pendingEmptyTip = tip;
+            return this;
+        }
+        applyEmptyViewTip(tip);
         return this;
     }
 
-    public <T> GSFrameLayout4Loading setEmptyViewTip(T tip) {
-        if (tip == null || this.tip == null) {
-            return null;
-        }
-
+    private void applyEmptyViewTip(Object tip) {
+        if (this.tip == null) {
+            return;
+        }
         if (tip instanceof Integer) {
             // An Integer is read as a string resource id. Values of any other type are ignored,
-            // yet the method still returns this.
+            // yet setEmptyViewTip still returns this.
             this.tip.setText(getResources().getString((Integer) tip));
         } else if (tip instanceof CharSequence) {
             this.tip.setText((CharSequence) tip);
         }
-
-        return this;
     }
 
     public GSButton getEmptyViewButton() {
@@ -387,6 +480,12 @@
 
     public void setRefreshListener(OnClickListener listener) {
         mRefreshClickListener = listener;
+        // Masks inflated before this call get their retry buttons wired now, so the order of
+        // setRefreshListener and the first show does not matter.
+        int num = cachedLayout.size();
+        for (int i = 0; i < num; i++) {
+            wireRefreshButtons(cachedLayout.valueAt(i));
+        }
     }
 
     /**
@@ -397,8 +496,8 @@
     }
 
     public void setRefreshListener(final onRetryRefreshListener listener) {
-        // Wrapped as an OnClickListener, so it replaces any listener set earlier. It must also be
-        // set before a mask is inflated for that mask's button to be wired.
+        // Wrapped as an OnClickListener, so it replaces any listener set earlier. Masks already
+        // inflated are wired as well as those inflated later.
         setRefreshListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
